Fourteen of the adapter's cases are payload-free signals, and each repeats the same Void cast on its own line. They are scattered among the typed cases, so the eye has to pick them out one by one. Group the signal ids so the null-only cast is written once and the switch is easier to scan. Behaviour must stay exactly the same for every id and argument.

Today `invoke` is one flat switch over `switchId`. The ids 0, 1, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15 and 16 all do the same thing: cast `p1` to `java.lang.Void` and pass it to a different DashboardActivity handler. They are interleaved with the typed cases: 2 and 4 take a String, 8 takes the drive-location view state, and 17 onwards take amounts, booleans, a dialog, a theme or an operation type. The cast is repeated fourteen times, and the comment explaining why a Void cast only ever lets null through sits above only the first of them. A reader has to check each line to see which ids are signals and which carry data.

I want the signal ids gathered into one stacked case label in the main switch, with a single `(java.lang.Void) p1` cast. That group hands the already-cast value to a small private method, which switches on `switchId` again and picks the handler. This keeps the main switch organised by argument type: one entry for signals, then the typed cases. The explanatory comment now sits above the only place where the cast happens. I considered passing a literal null into the handlers, since the cast can only succeed for null. That would quietly stop the ClassCastException that a non-null argument throws today, so I keep the real cast.

The order of failure stays the same. The cast is evaluated in `invoke` before the helper is entered, so a bad argument fails exactly where it used to, before any handler runs. For example, `switchId` 5 with a null argument calls `totalExpenditurePressEvent(item, null)` today. Under the new lines it reaches the grouped label, casts null to Void, and the helper calls the same method with `item` and null. The same id with the string "x" throws ClassCastException at the cast, both before and after. For `switchId` 9 the only difference is where its case line sits; the call is the same.

The helper needs a default branch, because Java requires the switch to return on every path. Only the grouped ids can reach it, so that branch is unreachable. I make it throw IllegalStateException naming the id rather than silently picking a handler, so a later mismatch between the two label lists fails loudly. The main switch's own default still sends every id outside 0–24 to `handleBillAddOperationType`, so the comment above it stays true. The case 8 note also stays true, because no other id receives a view state.

A test should pin down each of the fourteen signal ids with a null argument and check that the matching handler is called, so the two label lists cannot drift apart. It should also cover one signal id with a non-null argument and assert ClassCastException. A typed id such as 2, 17 or 18 should behave as before, including the NullPointerException when id 18 or 21 gets null. The public `switchId` and `item` fields and the constructor stay untouched.

@@ -28,27 +28,17 @@
   @Override
   public Object invoke(Object p1) {
     switch (switchId) {
-      // A cast to Void succeeds only for null, since Void has no instances, so every Void case
-      // here is a signal that carries no payload.
-      case 0:  return DashboardActivity.showIncomeBillEvent(item, (java.lang.Void) p1);
-      case 1:  return DashboardActivity.resetSlideUnlockEvent(item, (java.lang.Void) p1);
+      // A cast to Void succeeds only for null, since Void has no instances, so every id in this
+      // group is a signal that carries no payload. They share one cast; invokeSignal picks the
+      // handler.
+      case 0: case 1: case 3: case 5: case 6: case 7: case 9:
+      case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+        return invokeSignal((java.lang.Void) p1);
       case 2:  return DashboardActivity.showLocationSignalWeakEvent(item, (java.lang.String) p1);
-      case 3:  return DashboardActivity.dismissLocationSignalWeakEvent(item, (java.lang.Void) p1);
       case 4:  return DashboardActivity.showRestoredSessionEvent(item, (java.lang.String) p1);
-      case 5:  return DashboardActivity.totalExpenditurePressEvent(item, (java.lang.Void) p1);
-      case 6:  return DashboardActivity.totalExpenditureReleaseEvent(item, (java.lang.Void) p1);
-      case 7:  return DashboardActivity.totalIncomePressEvent(item, (java.lang.Void) p1);
       // Case 8 is the only one that receives a DashboardVM view state, delivered whenever the
       // drive-location status is reported.
       case 8:  return DashboardActivity.onDriveLocationStatusChanged(item, (DashboardVM.DriveLocationStatusViewState) p1);
-      case 9:  return DashboardActivity.totalIncomeReleaseEvent(item, (java.lang.Void) p1);
-      case 10:  return DashboardActivity.showBillRecordEvent(item, (java.lang.Void) p1);
-      case 11:  return DashboardActivity.openSettingPage(item, (java.lang.Void) p1);
-      case 12:  return DashboardActivity.showExpenditureBillEvent(item, (java.lang.Void) p1);
-      case 13:  return DashboardActivity.showExpenditureKeyboardEvent(item, (java.lang.Void) p1);
-      case 14:  return DashboardActivity.showIncomeKeyboardEvent(item, (java.lang.Void) p1);
-      case 15:  return DashboardActivity.showIncomeBillDialogEvent(item, (java.lang.Void) p1);
-      case 16:  return DashboardActivity.showCostSettingKeyboardEvent(item, (java.lang.Void) p1);
       // Cases 17, 19 and 20 each take a model.AmountInputResult but hand it to different
       // keyboard-result handlers, so the id decides how the amount is applied.
       case 17:  return DashboardActivity.costSettingKeyboardResult(item, (model.AmountInputResult) p1);
@@ -66,4 +56,25 @@
       default:  return DashboardActivity.handleBillAddOperationType(item, (BillAddOperationType) p1);
     }
   }
+
+  // Only the signal ids grouped in invoke reach this method, after their argument has been cast.
+  private Object invokeSignal(java.lang.Void signal) {
+    switch (switchId) {
+      case 0:  return DashboardActivity.showIncomeBillEvent(item, signal);
+      case 1:  return DashboardActivity.resetSlideUnlockEvent(item, signal);
+      case 3:  return DashboardActivity.dismissLocationSignalWeakEvent(item, signal);
+      case 5:  return DashboardActivity.totalExpenditurePressEvent(item, signal);
+      case 6:  return DashboardActivity.totalExpenditureReleaseEvent(item, signal);
+      case 7:  return DashboardActivity.totalIncomePressEvent(item, signal);
+      case 9:  return DashboardActivity.totalIncomeReleaseEvent(item, signal);
+      case 10:  return DashboardActivity.showBillRecordEvent(item, signal);
+      case 11:  return DashboardActivity.openSettingPage(item, signal);
+      case 12:  return DashboardActivity.showExpenditureBillEvent(item, signal);
+      case 13:  return DashboardActivity.showExpenditureKeyboardEvent(item, signal);
+      case 14:  return DashboardActivity.showIncomeKeyboardEvent(item, signal);
+      case 15:  return DashboardActivity.showIncomeBillDialogEvent(item, signal);
+      case 16:  return DashboardActivity.showCostSettingKeyboardEvent(item, signal);
+      default:  throw new IllegalStateException("not a signal id: " + switchId);
+    }
+  }
 }
